The message list loses its place when a page request does not go to plan. A refresh that fails leaves the old rows up but forgets how far they went, so scrolling on repeats messages. A later page the server refuses is skipped for good, and a later page that arrives after a refresh lands in the wrong list. After the end has been reached, a refresh should also let the user page down again. Wanted: every page appears once and in order, and a refused or failed later page can be retried.

The paging state here is one integer, page, described as the number of the last requested page. That is the root of the trouble. A request can fail, be refused or be overtaken by another, while the rows on screen only reflect pages that really arrived. Everything that decides what to ask for next reads page as if it described the rows.

The clearest case is a refresh. onRefresh sets page to 1 and calls getMessage, and only a response with code 200 clears datasBeen. Suppose page_total is 5 and pages 1 to 3 are loaded, so page is 3 and the list holds up to fifteen rows at a size of five. The user pulls down and the request fails. The fifteen rows stay, but page is now 1, so the next addMore raises it to 2 and appends page 2 below page 3. If page only moves when a page has loaded, it is still 3 after the failure and the next request is for page 4.

The second case is a refusal. addMore increments page before it sends anything, and only onError lowers it again. An answer with code 400 comes through onNext, which shows the error text, and then onCompleted calls loadMoreComplete. With page 1 loaded, a refused page 2 leaves page at 2, and the next scroll asks for page 3. The rows of page 2 are never seen unless the user refreshes. Any other code that is not 200 does the same without even a message.

In the new form that same input leaves page at 1. The refusal still shows its text for code 400, but the adapter is told loadMoreFail, the state a network failure already uses. A retry then computes page + 1, which is 2 again. I treat every code other than 200 this way for later pages, because in none of those cases have the rows arrived. This is the one difference a user notices directly: a failed footer in place of a silent skip.

The third case is overlap. A later page may be in flight when the user refreshes. If page 1 comes back first, it replaces the list, and then the late answer is appended to it. Say page 4 was in flight: the user sees page 1 followed directly by page 4, with page at 1. The opposite order also goes wrong, because a page 2 asked for during a refresh can be wiped when page 1 lands, leaving page at 2 with only page 1 on screen.

For this I want a way to know whether a response still belongs to the list it was requested for. A counter that goes up each time page 1 replaces the contents is enough. Each request remembers the value it started with, and a later page whose value no longer matches is dropped. Because the counter moves on a successful replacement and not when a refresh begins, a refresh that fails disturbs nothing: a later page still in flight remains valid and can be appended normally.

I consider unsubscribing the older request instead, since the calls return rx subscriptions. That has two awkward sides. Cancelling when the refresh starts throws away a good page if the refresh then fails, and a cancelled load never reports to the adapter, which would keep its loading footer. Cancelling a first page would also skip the callback that dismisses the wait dialog. Comparing a number avoids all of this, and first pages always run their own dialog and spinner cleanup.

A dropped later page must not touch the adapter in any way, including on error. By the time it arrives, a new later page may already be loading, and loadMoreComplete or loadMoreFail from the stale one would put the footer in the wrong state. So the check guards both onNext and onError, and it sits ahead of the error text, since a message about an abandoned request would only confuse.

The end of paging needs attention too. Once addMore calls loadMoreEnd, a refresh replaces the rows and calls notifyDataSetChanged, which as far as I know does not take the adapter out of its ended state. With page_total 3 and all three pages read, a refresh would then show page 1 and never ask for page 2. Handing the list back through setNewData resets the load-more state in this library, and it covers a footer left loading by a dropped page as well. The same datasBeen instance is passed, so it remains the adapter's backing list. The row animation probably plays again after a refresh, which I accept.

The limit check has to be restated with the new meaning of page. Today addMore increments and then tests page > page_total; with page holding the last loaded number, the equivalent test is page >= page_total. For page 3 of 3 both end without a request, and for page 2 of 3 both ask for page 3. Before anything has loaded both values are 0, and 0 >= 0 still ends paging at once, as the existing comment on page_total promises.

Keeping two copies of the request would mean putting the same rules in both, and they have already drifted apart in how they handle failure. Both send key, page, type, size, lng and lat to the same address. I therefore let getMessage take the page number and make addMore a short decision about which number to pass. The parameters stay as they are. Only page 1 shows the wait dialog and stops the refresh spinner, so a later page finishing cannot hide a refresh that is still running.

Within a successful later page the order matters slightly. I add the rows first, then move page, then call loadMoreComplete, so the adapter can only ask for another page once the number is right. Doing this in onNext means onCompleted has nothing left to do for later pages. If handling the rows throws, rx routes it to onError, page has not moved, and the retry is for the same page. page_total continues to come from page 1 alone.

Nothing outside paging needs to move. The message adapter compares its type against TYPE_SYS and TYPE_ORDER, and the view binding takes the activity itself; neither depends on how pages are counted. The log output does shift a little: a failed later page is now logged with its exception text like a failed first page, and the separate trace entries for later pages go away.

A test should drive the service with controlled answers and check the page parameter as well as the rows. Worth pinning down are a failed refresh at page 3 followed by a request for page 4, a code 400 on page 2 followed by a retry of page 2, a page 4 that arrives after a refresh and leaves only page 1, and a refresh after the end that leads to a request for page 2. The wait dialog and spinner should also be checked on both outcomes of a first page.

@@ -2,8 +2,9 @@
  * Lists notification or order messages for the signed-in user in a pull-to-refresh, paged list,
  * and lets the user open a message, delete one or clear all. The type extra read in initViews
  * decides the title, the row layout and the server type code sent with every request (system 2,
- * order 1). getMessage loads page 1 into datasBeen, addMore appends later pages until page passes
- * page_total, and onRefresh resets page before reloading. Each request goes through apiService on
+ * order 1). getMessage loads a given page: page 1 replaces datasBeen, later pages are appended.
+ * addMore asks for the page after the last loaded one until page reaches page_total, and onRefresh
+ * reloads page 1. Each request goes through apiService on
  * an io thread and reports on the main thread, treating code 200 as success and 400 as an error to
  * show.
  */
@@ -77,20 +78,26 @@
     private SysMessageAdapter adapter;
     private UserInfo userInfo;
     /**
-     * Backing list handed to the adapter. getMessage replaces its contents, and the click handlers
-     * read rows from it by position.
+     * Backing list handed to the adapter. Loading page 1 replaces its contents, and the click
+     * handlers read rows from it by position.
      */
     private List<SysMsgBean.DatasBean> datasBeen;
     /**
-     * Number of the last requested page, starting at 1.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, 0 before the first one arrives. It moves
+     * only when a page has loaded, so a failed request never changes it.
+     */
+    private int page;
     private List<SysMsgBean.DatasBean> data = new ArrayList<>();
     /**
-     * Total page count reported by the last successful getMessage. It stays 0 until then, so a
+     * Total page count reported by the last page 1 that loaded. It stays 0 until then, so a
      * load-more before the first response ends paging at once.
      */
     private int page_total;
+    /**
+     * Goes up each time page 1 replaces the list. A later page requested under an older value
+     * belongs to rows that are gone, and its response is ignored.
+     */
+    private int listVersion;
 
     /**
      * Attaches the list listeners to the adapter made in initViews, so initViews must have run
@@ -274,7 +281,7 @@
         rclSysmsg.setAdapter(adapter);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // The first page is requested during setup, before the refresh listener is attached.
-        getMessage();
+        getMessage(1);
         swipMsg.setOnRefreshListener(this);
         swipMsg.setColorSchemeColors(Color.rgb(47, 223, 189));
     }
@@ -285,15 +292,20 @@
     }
 
     /**
-     * Requests the page held in page, five items per page, with the user's longitude and latitude
-     * sent as strings. Both terminal callbacks dismiss the wait dialog and stop the refresh
-     * spinner.
-     */
-    private void getMessage() {
-        showWaitDialog();
+     * Requests the target page, five items per page, with the user's longitude and latitude sent
+     * as strings. Page 1 replaces the list; it alone shows the wait dialog, and both its terminal
+     * callbacks dismiss the dialog and stop the refresh spinner. A later page is appended, and
+     * reports to the adapter whether it loaded or can be retried.
+     */
+    private void getMessage(final int target) {
+        final boolean isFirst = target == 1;
+        final int startedOn = listVersion;
+        if (isFirst) {
+            showWaitDialog();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("key", userInfo.getToken());
-        map.put("page", page + "");
+        map.put("page", target + "");
         if (type.equals(TYPE_SYS)) {
             map.put("type", "2");
         }
@@ -315,27 +327,37 @@
                 .subscribe(new Subscriber<SysMsgBean>() {
                     @Override
                     public void onCompleted() {
-                        dismissWaitDialog();
-                        swipMsg.setRefreshing(false);
+                        if (isFirst) {
+                            dismissWaitDialog();
+                            swipMsg.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissWaitDialog();
-                        swipMsg.setRefreshing(false);
                         LogUtil.i("获取错误", e.toString());
+                        if (isFirst) {
+                            dismissWaitDialog();
+                            swipMsg.setRefreshing(false);
+                        } else if (startedOn == listVersion) {
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onNext(SysMsgBean httpResult) {
+                        // The list was replaced while this later page was on its way.
+                        if (!isFirst && startedOn != listVersion) {
+                            return;
+                        }
                         int code = httpResult.getCode();
 
-                        if (code == 200) {
+                        if (code == 200 && isFirst) {
                             page_total = httpResult.getPage_total();
-                            // Results replace the list contents; a pull to refresh resets page
-                            // to 1 first.
                             datasBeen.clear();
                             datasBeen.addAll(httpResult.getDatas());
+                            page = target;
+                            listVersion++;
                             // The empty-state label reflects this page only, so an empty first
                             // page shows it even if rows were listed before the refresh.
                             if (datasBeen.size() == 0) {
@@ -343,7 +365,19 @@
                             } else {
                                 tvNolist.setVisibility(View.GONE);
                             }
-                            adapter.notifyDataSetChanged();
+                            // setNewData also resets the load-more state, so paging works again
+                            // after the end was reached or a later page was dropped.
+                            adapter.setNewData(datasBeen);
+                        }
+                        if (!isFirst) {
+                            if (code == 200) {
+                                adapter.addData(httpResult.getDatas());
+                                page = target;
+                                adapter.loadMoreComplete();
+                            } else {
+                                // page is unchanged, so a retry asks for the same page.
+                                adapter.loadMoreFail();
+                            }
                         }
                         if (code == 400) {
                             ToastUtils.makeShortText(mContext, httpResult.getError());
@@ -355,76 +389,19 @@
     }
 
     /**
-     * Advances page before checking the limit. With page_total 3 and pages 1 to 3 loaded, the next
-     * call makes page 4, which ends loading with no request.
+     * Asks for the page after the last loaded one. With page_total 3 and pages 1 to 3 loaded, the
+     * next call ends loading with no request.
      */
     private void addMore() {
-
-        page++;
-        if (page > page_total) {
-
+        if (page >= page_total) {
             adapter.loadMoreEnd();
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("key", userInfo.getToken());
-            map.put("page", page + "");
-            if (type.equals(TYPE_SYS)) {
-                map.put("type", "2");
-            }
-            if (type.equals(TYPE_ORDER)) {
-                map.put("type", "1");
-            }
-            map.put("size", "5");
-            map.put("lng", userInfo.getLongitude() + "");
-            map.put("lat", userInfo.getLatitude() + "");
-            // the login token stays out of the log
-            Map<String, String> logMap = new HashMap<>(map);
-            logMap.remove("key");
-            LogUtil.i("消息参数", logMap.toString());
-            String url = UrlConfig.BASE_URL + "/mobile/index.php?g=api2&m=pushnews&a=get_list";
-            apiService
-                    .getSysMessage(url, map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<SysMsgBean>() {
-                        @Override
-                        public void onCompleted() {
-                            LogUtil.i("消息列表", "onCompleted");
-                            // Each completion finishes this load; paging ends once page passes
-                            // page_total in addMore.
-                            adapter.loadMoreComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.i("消息列表", "onError");
-                            // On failure page is lowered again, so a retry asks for the same page.
-                            page--;
-                            adapter.loadMoreFail();
-                        }
-
-                        @Override
-                        public void onNext(SysMsgBean httpResult) {
-                            int code = httpResult.getCode();
-                            LogUtil.i("消息列表", "onNext" + code);
-                            if (code == 200) {
-                                // Later pages are appended through the adapter rather than
-                                // replacing the list as getMessage does.
-                                adapter.addData(httpResult.getDatas());
-                            }
-                            if (code == 400) {
-                                ToastUtils.makeShortText(mContext, httpResult.getError());
-                            }
-
-                        }
-                    });
-
+            getMessage(page + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getMessage();
+        getMessage(1);
     }
 }
